A snapshot carries the total buy and sell quantities, but any screen that wants to show which side is heavier must work out the split itself. Offer each side's percentage of the combined quantity, with a safe result when there is no quantity at all.

The snapshot model holds total buy and sell quantities, and its accessors only hand back stored fields; getITotalSellQty, for instance, returns iTotalSellQty as it stands. With 300 to buy and 100 to sell, a caller gets those two numbers and has to derive the 75 and 25 percent split alone. That sum is small but easy to get wrong, so I want it to sit beside the data it depends on.

Two details matter. Both totals are ints, and adding them as ints can wrap: 2,000,000,000 and 1,000,000,000 would give -1,294,967,296 and a nonsensical negative share. Widening one operand to long before the addition gives 3,000,000,000 and a buy share of about 66.67. Multiplying by 100.0 also keeps the calculation in double, so a fraction is not cut off by integer division. The other detail is an empty book, where dividing 0.0 by zero would produce NaN; I return 0.0 for both sides instead.

I offer both sides rather than only the buy share. With the buy share alone, 0.0 could mean either that everything is on the sell side or that there is no quantity. With the pair, 0.0 and 100.0 is the first case, while 0.0 and 0.0 is the second. Deriving the sell share as 100 minus the buy share would lose that distinction, so both go through one private helper. I compute on demand rather than store the shares in fields, because Gson fills fields and a stored share could go stale after a setter call.

The header comment says getters are plain field access, which stops being true, so it needs to name the exception. The keys Gson reads are untouched, and GetSetOpenVsHighLow and GetSetTopGainers, which accept this type in their setters, are unaffected. A test should pin 300 against 100, a one-sided book, both totals at zero, and the large pair that overflows an int.

@@ -3,7 +3,8 @@
  * sell prices and quantities, traded volume and last trade, open, high, low, close and average
  * prices, total buy and sell quantities, time strings and a submbp list. Gson fills the private
  * fields from the keys named in @SerializedName, so those strings must match the feed exactly,
- * including case. Getters and setters are plain field access and play no part in parsing.
+ * including case. Getters and setters are plain field access, except the two quantity percentages,
+ * which are worked out on each call; none of them play a part in parsing.
  */
 package com.rs.stoxkart_new.getset;
 
@@ -197,6 +198,24 @@
         return iTotalSellQty;
     }
 
+    /**
+     * Buy side's share of the total buy and sell quantity, 0 to 100. Both this and the sell share
+     * are 0.0 when there is no quantity on either side.
+     */
+    public double getBuyQtyPercent() {
+        return percentOfTotalQty(iTotalBuyQty);
+    }
+
+    public double getSellQtyPercent() {
+        return percentOfTotalQty(iTotalSellQty);
+    }
+
+    private double percentOfTotalQty(int qty) {
+        // Added as long, since two large int totals can overflow.
+        long totalQty = (long) iTotalBuyQty + iTotalSellQty;
+        return totalQty == 0 ? 0.0 : qty * 100.0 / totalQty;
+    }
+
     public String getSLastTradeTime() {
         return sLastTradeTime;
     }
